AXProDatabaseHelper reads like Java typed into Kotlin. getDatabase checks instance for null, assigns it, then asserts it with !!. saveIsapiData asserts instance twice to reach the same DAO. The migration repeats one ALTER TABLE statement three times, and the same AppConfig.c() reads are copied between functions. This hides what each function does and makes it easy to change one copy and miss another. Please bring these places to ordinary Kotlin style. The public functions and fields, the SQL that is run, the stored records, and the map keys must all stay as they are.

Several functions in this object spell out in steps what Kotlin can say directly. The clearest case is getDatabase: it tests instance == null, assigns the built database under an if without braces, and then returns instance!!. The assertion is there only because instance is a mutable nullable property, so the compiler cannot rely on the earlier check. A reader has to work out that the !! is harmless, and the comment sitting between the if and its single statement does not help.

The elvis operator fits this exactly. The function can be one expression that yields instance when it is set, and otherwise builds the database and stores it through also. On a first call instance is null, so today the builder runs, the result is assigned, and the property is read again for the return. In the new form the builder runs, also assigns the result, and that same object is returned. On a second call both forms return the stored object without touching the builder. The builder chain keeps the "ax_pro" name, MIGRATION_1_2 and the destructive fallback.

I considered by lazy, but it does not suit this property. The builder needs a Context that arrives as a parameter, and instance is a public @JvmField var that other code may read or assign, so it has to remain a plain nullable field. I also leave locking alone, because getDatabase has none today. If two threads race on the first call, both can still build a database. The one small difference is that each thread then returns the object it built itself, whereas today the final read of instance may pick up the other thread's object. Making the first call thread-safe is a separate decision.

In the migration, the three execSQL calls differ only in the column definition at the end. Listing the definitions and running one statement template over them leaves the table name and the ALTER TABLE wording in one place. It also lets the comment about the two text columns sit above both of them, where today it sits between them. For the entry alarm Integer DEFAULT 0, the template produces ALTER TABLE area_picture ADD COLUMN alarm Integer DEFAULT 0, which is character for character the string passed today. The list order keeps area_name first, then status, then alarm. That matters because a database upgraded by this migration must end up with the same columns as before.

The configuration reads are the other repeated piece. AppConfig.c().b() is copied into a local called host in three functions, and AppConfig.c().r into version in two. Private properties with getters give these reads one definition each, with names that say what the locals already say. They must be getters and not initialised values: an initialiser would run once when the object loads, and a later change of host or login would go unnoticed. I leave their types inferred, because only saveIsapiData declares its host as String today, and I do not want to impose that check on the other two functions.

loadCachedConfig then shrinks to a single expression. Its arguments stay in the same positions, login name first and host second. The two values are now read in argument order, so the login name is fetched before the host, which is the reverse of today. Both are probably plain accessors, so this should make no difference. In reloadAll I keep the two locals on purpose. They are read before isapiDataCache.clear(), so a failure while reading the configuration leaves the map intact, and that order is worth keeping.

saveIsapiData already holds the DAO in isapiDao, yet it goes through instance!!.b() again for the second call. Using the local for both calls removes the second assertion and makes it plain that both operations go to the same DAO. The remaining !! stays, because calling this method before a database exists should fail as it does now. The host also stays in a local, so that both DAO calls are certain to use one value even if the configuration changes between them. The variable called e says nothing, so the record goes straight into the call.

The class name appears three times in that method: in the first DAO call, in the record and as the map key. One local named key ties them together. For a class named sample.Foo, all three places receive "sample.Foo" both before and after. Axiom2SettingPresenterV2 reads isapiDataCache directly, so the map has to keep its name, its type and this key. JsonUtil.d(data) is still evaluated after the first DAO call and before the second.

A test should pin down what must not move. A recording SupportSQLiteDatabase passed to MIGRATION_1_2.migrate should see exactly three statements, in order, with the full text they have today. Two consecutive calls to getDatabase should return the same object, and instance should hold it. For saveIsapiData, a useful check is that the map entry sits under clz.name and that the method still throws when instance is null.

@@ -24,39 +24,46 @@
     @JvmField
     var instance: AXProDatabase? = null
 
+    // These are getters rather than stored values, so every access asks AppConfig again and
+    // follows a change of host or login.
+    private val currentHost get() = AppConfig.c().b()
+
+    private val currentLoginName get() = AppConfig.c().g()
+
+    private val currentVersion get() = AppConfig.c().r
+
     @JvmField
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 在区域图片表中添加名称、状态、报警三个字段
-            database.execSQL("ALTER TABLE area_picture ADD COLUMN area_name Text DEFAULT NULL")
-            // The two text columns default to null on existing rows.
-            database.execSQL("ALTER TABLE area_picture ADD COLUMN status Text DEFAULT NULL")
-            // Existing rows get an alarm value of 0 rather than null.
-            database.execSQL("ALTER TABLE area_picture ADD COLUMN alarm Integer DEFAULT 0")
+            listOf(
+                    // The two text columns default to null on existing rows.
+                    "area_name Text DEFAULT NULL",
+                    "status Text DEFAULT NULL",
+                    // Existing rows get an alarm value of 0 rather than null.
+                    "alarm Integer DEFAULT 0"
+            ).forEach { column ->
+                database.execSQL("ALTER TABLE area_picture ADD COLUMN $column")
+            }
         }
     }
 
     @JvmStatic
-    fun getDatabase(context: Context): AXProDatabase {
-        if (instance == null)
+    fun getDatabase(context: Context): AXProDatabase =
             // Building from applicationContext keeps the singleton from holding the caller's
             // context. Version 1 databases go through MIGRATION_1_2. Any other missing path is
             // dropped and rebuilt, which loses the stored records.
-            instance = Room.databaseBuilder(context.applicationContext,
+            instance ?: Room.databaseBuilder(context.applicationContext,
                     AXProDatabase::class.java,
                     "ax_pro")
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration()
                     .build()
-        return instance!!
-    }
+                    .also { instance = it }
 
     @JvmStatic
-    fun loadCachedConfig(): y_2<*> {
-        val host = AppConfig.c().b()
-        val loginName = AppConfig.c().g()
-        return y_2.fromCallable(DeviceInfoCallable(loginName, host))
-    }
+    fun loadCachedConfig(): y_2<*> =
+            y_2.fromCallable(DeviceInfoCallable(currentLoginName, currentHost))
 
     /***********************************内存缓存***********************************/
     @JvmField
@@ -64,8 +71,8 @@
 
     @JvmStatic
     fun reloadAll(): y_2<*> {
-        val host = AppConfig.c().b()
-        val version = AppConfig.c().r
+        val host = currentHost
+        val version = currentVersion
         // The map is emptied before the callable is even created, so reads see no entries until
         // something writes to it again.
         isapiDataCache.clear()
@@ -75,15 +82,14 @@
     @JvmStatic
     @WorkerThread
     fun saveIsapiData(clz: Class<*>, data: IsapiData) {
-        val host: String = AppConfig.c().b()
-        val version = AppConfig.c().r
-        val isapiDao = instance!!.b()
-        isapiDao.a(host, clz.name)
-        val content = JsonUtil.d(data)
-        val e = IsapiRecord(host, null, version, content, clz.name)
-        instance!!.b().b(e)
+        val host: String = currentHost
+        val version = currentVersion
         // The key is the class name, the same key Axiom2SettingPresenterV2 uses to look up
         // HostConfigCapResp.
-        isapiDataCache[clz.name] = data
+        val key = clz.name
+        val isapiDao = instance!!.b()
+        isapiDao.a(host, key)
+        isapiDao.b(IsapiRecord(host, null, version, JsonUtil.d(data), key))
+        isapiDataCache[key] = data
     }
 }
